ChoiceItems spells out the same "next free code" computation in both create and createByPath. The title lookup in findByTitle is also repeated in createByPath. Because the copies can drift apart, the rules for numbering and matching should live in one place. Behaviour must stay exactly as it is today.

Inside ChoiceItems, create(String, Integer) sets the new code with flatItems(...).stream().map(ChoiceItem::getCode).max(Integer::compare).orElse(0) + 1. createByPath builds the same chain again, starting from ChoiceItem.flatItems(items). findByTitle filters items on i.title.trim().equalsIgnoreCase(value). createByPath repeats that exact filter on whichever level it is walking. These rules decide code uniqueness and how a path segment finds an existing item. If someone later changes the numbering or the matching in one copy only, the two paths would disagree.

I want one private nextCode() on ChoiceItems that flattens the tree and returns the maximum code plus one. I also want a private static findByTitle(List<ChoiceItem>, String) that searches one level. The public findByTitle(String) calls it with the top-level list, and createByPath calls it with either items or parent.getChildren(). I keep the matching exactly as it is: the title is trimmed but the value is not. Trimming the value as well would change which existing items createByPath reuses, and this is meant as a pure cleanup. The new static method is an overload and is private, so existing callers of findByTitle(String) resolve as before.

create still needs its local flatItems list to find the parent, so it keeps that list. Calling nextCode() there flattens the tree a second time. That costs one extra walk over an in-memory list and keeps a single source for the rule. The order of operations is unchanged: the code is computed before the item is attached, just as now. The javadoc on create already describes the numbering correctly.

The values stay the same. With top-level codes 1 and 2 and a folder holding code 5, nextCode() gives 6, exactly as the inline chain did. With an empty tree both give 1. createByPath("Color/Red") on empty items still yields Color with code 1 and Red with code 2 under it, and Color is marked as a folder. A test should pin these cases, plus createByPath("color") reusing an existing "Color " item.

@@ -171,7 +171,22 @@
         }
 
         public ChoiceItem findByTitle(String value) {
-            return items.stream().filter(i -> i.title.trim().equalsIgnoreCase(value)).findFirst().orElse(null);
+            return findByTitle(items, value);
+        }
+
+        /**
+         * First item of one level whose trimmed title equals value ignoring case; value itself is
+         * not trimmed.
+         */
+        private static ChoiceItem findByTitle(List<ChoiceItem> level, String value) {
+            return level.stream().filter(i -> i.title.trim().equalsIgnoreCase(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * One past the largest code anywhere in the tree, or 1 for an empty tree.
+         */
+        private int nextCode() {
+            return ChoiceItem.flatItems(items).stream().map(ChoiceItem::getCode).max(Integer::compare).orElse(0) + 1;
         }
 
         public List<ChoiceItem> list() {
@@ -198,7 +213,7 @@
             final ChoiceItem item = new ChoiceItem();
             item.title = title;
             final List<ChoiceItem> flatItems = ChoiceItem.flatItems(items);
-            item.code = flatItems.stream().map(ChoiceItem::getCode).max(Integer::compare).orElse(0) + 1;
+            item.code = nextCode();
             if (parentId == null) {
                 items.add(item);
             } else {
@@ -221,12 +236,11 @@
         public ChoiceItem createByPath(String path) {
             ChoiceItem parent = null;
             for (String v : path.split("/")) {
-                ChoiceItem item = (parent == null ? items : parent.getChildren()).stream()
-                        .filter(i -> i.title.trim().equalsIgnoreCase(v)).findFirst().orElse(null);
+                ChoiceItem item = findByTitle(parent == null ? items : parent.getChildren(), v);
                 if (item == null) {
                     item = new ChoiceItem();
                     item.title = v.trim();
-                    item.code = ChoiceItem.flatItems(items).stream().map(ChoiceItem::getCode).max(Integer::compare).orElse(0) + 1;
+                    item.code = nextCode();
 
                     if (parent != null) {
                         parent.getChildren().add(item);
